The picture preview can only be zoomed with a two-finger pinch. That is awkward one-handed, and there is no quick way back to the fitted view once the picture has been zoomed and panned: the user has to pinch all the way back out. The preview should also respond to a double tap. A double tap on a fitted picture should zoom in on the tapped spot. A double tap on a zoomed picture should return it to the fitted view. Pinch zoom and one-finger panning should keep working as they do now.

Today `TouchImageView` reads only two kinds of touch input. Every event goes to `mScaleDetector`, whose `ScaleListener` changes `mScale` within 1 and `MAX_SCALE` and post-scales `mMatrix` around the pinch focus. `onTouchEvent` then handles `ACTION_DOWN`, `ACTION_POINTER_UP` and `ACTION_MOVE` to pan with one finger. A tap, or a double tap, produces an `ACTION_DOWN`, perhaps a tiny `ACTION_MOVE` that pans by a pixel or two, and then nothing. Zooming in therefore needs two fingers. Getting back to the fitted view means pinching until the clamp at 1 is reached. Even then the pan position is only put right by `KeepInView`, which centres a picture that fits.

The platform already has a detector for this, `android.view.GestureDetector`, and the class already uses its sibling `ScaleGestureDetector` the same way. I create a second detector in the constructor next to the scale detector. I feed it every event at the top of `onTouchEvent`. Its listener is a small inner class built on `GestureDetector.SimpleOnGestureListener`, like `ScaleListener` is built on the simple scale listener. Timing double taps by hand from `ACTION_DOWN` times is another option. It would mean copying the platform's tap timeout and slop rules, so I do not do it.

The behaviour is a toggle. If `mScale` is above 1, the picture is zoomed, so the double tap calls `FitImage()`. That method already rebuilds the matrix with `setRectToRect(..., CENTER)`, resets `mScale` to 1 and applies the matrix, which is exactly "back to fitted". Otherwise the picture jumps to a fixed zoom, which I keep in a new constant of 2. The zoom uses the same arithmetic as `onScale`: the factor is the target divided by `mScale`, `mMatrix.postScale` runs around the tap coordinates, and `KeepInView()` then closes any gap at an edge. With the constant at 2, the result stays inside the 1 to `MAX_SCALE` range (`MAX_SCALE` is 4), so the pinch clamp is never broken.

Here is an example: a 1000×500 picture in a 500×500 view. `FitImage` scales by 0.5, so the picture shows as 500×250 with top 125 and bottom 375. Today a double tap at (400, 250) changes nothing. With the new lines, a 2× scale around that point maps left 0 to −400 and right 500 to 600. The width of 1000 is larger than the view, the start is negative and the end is past 500, so `GetCorrection` gives 0. Top 125 maps to 0 and bottom 375 to 500. That height equals the view height, so the correction is (500 − 500)/2 − 0 = 0. The tapped spot stays under the finger. A second double tap sees `mScale` of 2, which is above 1, and returns the picture to the 500×250 centred view.

There are some edge cases. `mScale` is clamped with `Math.max(1f, ...)`, so a picture pinched fully out holds exactly 1f and the next double tap zooms in. A picture pinched to just above 1, such as 1.01, counts as zoomed and goes back to fitted, which is the more natural reading. If there is no drawable, for example after `setImageBitmap(null)`, the listener returns false and does nothing. `KeepInView` would bail out anyway, but `mScale` would otherwise be changed for nothing. `FitImage` also returns early when the view has no size. A view that receives touches has been laid out, so that case does not arise here.

Panning is not disturbed by this. The second tap's `ACTION_DOWN` still sets `mLastX`/`mLastY`, and any small move after it pans from the new matrix as before. The gesture detector returns `true` from `onTouchEvent` only when its listener handles an event, but the view ignores that result and already returns true unconditionally, so event delivery does not change. A pinch does not set off a double tap, because the gesture detector stops tap recognition once a second pointer goes down.

Callers only use `setImageBitmap`, and its behaviour is unchanged. A bitmap still arrives fitted with `mScale` reset. The class comment currently lists only pinch and pan, so it gets a sentence about double tap. The one new import, `android.view.GestureDetector`, goes next to the other `android.view` imports.

A test should pin down three things. First, a double tap on a fitted picture leaves `mScale` at 2 with the tap point fixed, using the numbers above. Second, a double tap on a zoomed picture restores the `setRectToRect` matrix. Third, a double tap with no drawable leaves the matrix untouched.

@@ -6,20 +6,25 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView that fits its picture to the view, zooms it with two fingers (up to MAX_SCALE times the
- * fitted size) and pans it with one finger, keeping the picture on screen.
+ * fitted size) and pans it with one finger, keeping the picture on screen. A double tap zooms a
+ * fitted picture in on the tapped spot and returns a zoomed picture to the fitted view.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
+	// Zoom a double tap jumps to from the fitted picture; must not exceed MAX_SCALE.
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private Matrix mMatrix = new Matrix();
 	private ScaleGestureDetector mScaleDetector = null;
+	private GestureDetector mGestureDetector = null;
 	// Zoom relative to the fitted picture.
 	private float mScale = 1f;
 	private float mLastX = 0;
@@ -29,6 +34,7 @@
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		mGestureDetector = new GestureDetector(context, new DoubleTapListener());
 	}
 
 	@Override
@@ -59,6 +65,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
@@ -121,4 +128,24 @@
 			return true;
 		}
 	}
+
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (getDrawable() == null)
+				return false;
+
+			if (mScale > 1f) {
+				// Zoomed: go back to the fitted picture.
+				FitImage();
+			} else {
+				// Fitted: zoom in on the tapped spot.
+				float factor = DOUBLE_TAP_SCALE / mScale;
+				mScale = DOUBLE_TAP_SCALE;
+				mMatrix.postScale(factor, factor, e.getX(), e.getY());
+				KeepInView();
+			}
+			return true;
+		}
+	}
 }
